Saying only the start of an app's name never opens it. The voice assistant launches an app only when the spoken words, minus a leading "open", equal the app's label exactly, ignoring case. Recognisers often drop a trailing letter or a word, so "open map" for Maps or "open clock" for "Clock Plus" just lands on the shown phrase. When no candidate names an app exactly, a phrase that begins exactly one installed app's name should open that app. Exact names must still win. If several apps begin the same way, nothing should open.

The result callback receives a ranked list of candidate phrases from the recogniser. It walks them in order and hands each to openApp. openApp trims the phrase and strips a leading "open " without regard to case. It then compares what remains against every entry of AllAppsFragment.allAppsList with equalsIgnoreCase on getAppname(). The first exact hit is launched through LaunchApp.launcheActivity, and the activity finishes. If no candidate hits, the text view shows the top phrase and the activity stays open.

That comparison is the whole matching rule, and it is strict. A spoken name has to match the label character for character apart from case. Labels are often longer than what people say, and recognisers regularly clip plurals or later words. So today a perfectly clear "open map" with a Maps app installed ends on the screen showing "open map", and the user gets nothing.

I want a looser second chance without weakening the exact path. The rule I settle on is this: if the remaining words begin exactly one app's label, launch that app. Prefix rather than contains, because people say the start of a name, not a middle fragment. A contains rule would also let a short word like "go" or "plus" hit many labels by accident. Requiring exactly one match keeps the assistant from guessing. "open c" with Camera, Calendar and Chrome installed should still just show the phrase, not launch whichever comes first in the drawer order.

Ordering between the two rules matters. The existing comment says that candidates are ranked and that a lower guess can still open an app. If I simply made openApp try exact and then prefix for each phrase, a loose match on the first candidate would beat an exact match on the second. Take candidates "open map" then "open maps" with apps "Maps" and "Maps Go" installed. The first phrase prefix-matches both labels, so it is a tie and stays harmless. But with only "Mapper" and "Maps" installed, "map" would be ambiguous while "maps" is exact. Other arrangements could launch the wrong app. So the callback runs two full passes: every candidate for an exact name first, then every candidate for a prefix. I carry this as a boolean parameter on openApp, so the "open " stripping and the null check on the list are shared rather than duplicated.

The prefix test itself uses label.regionMatches(true, 0, name, 0, name.length()). That is the same call the method already uses for the "open " check, so it fits the file's style. It also returns false when the label is shorter than the name. Unlike equalsIgnoreCase called on the spoken name, this is called on the label. A null label would throw, so the loose path skips entries whose getAppname() is null. The exact path tolerated those already because name was the receiver.

An empty name needs care. An empty string begins every label, so a blank candidate would match everything. It would become a tie as soon as two apps are installed, and it would launch the lone app on a device with one. That is not a spoken choice, so the prefix path refuses an empty name outright. After the stripping, a non-empty phrase cannot end up empty. A trimmed phrase that starts with "open " has a non-space character after it. An empty name therefore only comes from a blank candidate. The word "open" on its own is left untouched by the five-character regionMatches, so it stays "open" and could prefix-match an app whose label starts with "Open". That is a reasonable reading of the words.

Ties are detected while scanning. The first match is remembered, and a second match returns false at once. Two apps sharing an identical label are both caught by the exact pass, where the first one wins as today. They never reach the prefix pass unless the spoken name is only a part of that label, and then they form a tie and nothing launches. That is the cautious outcome.

Some cases do not change. An exact name on any candidate behaves exactly as now, because the exact pass runs over all candidates before anything loose is tried. A cancel, a null result or an empty list still finishes immediately. A list that does not exist yet still matches nothing in either pass, because the null check sits before the branch. When neither pass succeeds, the top phrase is shown as before.

Two examples with values. With apps Maps, Messages and Camera, the candidates ["open map"] currently give name "map", which equals no label, so the screen shows "open map". Under the new rule the exact pass fails the same way. In the prefix pass only "Maps" begins with "map", so Maps launches and the activity finishes. With candidates ["open c"] and apps Camera, Calendar and Chrome, today the screen shows "open c". Under the new rule the prefix pass finds Camera and then Calendar, returns false on the tie, and the screen still shows "open c".

The header comment and the class Javadoc both describe the matching as a plain name match. I update them to mention the second pass, and I rewrite the comment above the loop so it explains why exact matching runs across all candidates first. The openApp Javadoc gains a sentence on the new parameter. openApp is private, and HomeFragment only starts the activity and reads or clears JARVIS_ASSIST_SHOWING, so no caller is affected.

A test should pin down four things. A unique prefix launches its app. A shared prefix launches nothing and leaves the phrase on screen. An exact match on a lower candidate beats a prefix match on a higher one. A blank candidate never launches anything.

@@ -2,8 +2,9 @@
  * Runs one speech recognition round and tries to open an installed app by its spoken name.
  * onCreate builds a full-screen text view, raises the static showing flag, checks that some
  * recogniser exists and launches it. The result callback tries each candidate phrase against the
- * drawer's shared app list through openApp. It finishes on a match, a cancel or an empty result;
- * otherwise it shows the top phrase.
+ * drawer's shared app list through openApp, first as an exact app name and then as the start of
+ * exactly one app name. It finishes on a match, a cancel or an empty result; otherwise it shows
+ * the top phrase.
  */
 package zennotec.launcher.jarvis.voiceassist;
 
@@ -28,7 +29,8 @@
 
 /**
  * Asks the system speech recogniser for words; "open maps" (or "maps") starts the app of that
- * name, anything else is shown.
+ * name, or failing that the only app whose name begins with those words ("open map"); anything
+ * else is shown.
  */
 public class JarvisVoiceAssist extends AppCompatActivity {
     /** Set while shown; HomeFragment.onResume clears it and brings the ring back. */
@@ -46,10 +48,17 @@
             finish();
             return;
         }
-        // Candidates arrive ranked by the recogniser, and the first one that names an app wins, so
-        // a lower guess can still open an app.
+        // Candidates arrive ranked by the recogniser. Every candidate is tried for an exact app
+        // name first, so a lower guess that names an app exactly still beats a loose match on a
+        // higher one; only then is each candidate tried as the start of a single app's name.
         for (String heard : words) {
-            if (openApp(heard)) {
+            if (openApp(heard, false)) {
+                finish();
+                return;
+            }
+        }
+        for (String heard : words) {
+            if (openApp(heard, true)) {
                 finish();
                 return;
             }
@@ -83,14 +92,19 @@
         }
     }
 
-    /** Starts the launcher app whose label matches the words after a leading "open ", if any. */
-    private boolean openApp(String heard) {
+    /**
+     * Starts the launcher app whose label matches the words after a leading "open ", if any. With
+     * prefix set, the words only need to begin the label, and an app starts only when exactly one
+     * label begins that way.
+     */
+    private boolean openApp(String heard, boolean prefix) {
         String name = heard.trim();
         // regionMatches ignores case over the first five characters, so "Open Maps" becomes
         // "Maps", while a bare "maps" is left as it is.
         if (name.regionMatches(true, 0, "open ", 0, 5)) name = name.substring(5).trim();
         // The list is filled by the drawer, so until it exists no spoken name can match.
         if (AllAppsFragment.allAppsList == null) return false;
+        if (prefix) return openByPrefix(name);
         for (PInfo app : AllAppsFragment.allAppsList) {
             if (name.equalsIgnoreCase(app.getAppname())) {
                 LaunchApp.launcheActivity(this, app.getPname(), app.getLaunchName(), null, text);
@@ -99,4 +113,22 @@
         }
         return false;
     }
+
+    /** Starts the only app whose label begins with name; nothing starts for no match or a tie. */
+    private boolean openByPrefix(String name) {
+        // An empty candidate begins every label, so it must not pick an app.
+        if (name.isEmpty()) return false;
+        PInfo found = null;
+        for (PInfo app : AllAppsFragment.allAppsList) {
+            String label = app.getAppname();
+            if (label == null || !label.regionMatches(true, 0, name, 0, name.length())) continue;
+            // Two labels that begin alike, such as "Maps" and "Maps Go" for "map", leave the
+            // choice open, so nothing is guessed.
+            if (found != null) return false;
+            found = app;
+        }
+        if (found == null) return false;
+        LaunchApp.launcheActivity(this, found.getPname(), found.getLaunchName(), null, text);
+        return true;
+    }
 }
